The pending verifications header tells an admin whether anything needs attention only through an orange or green tint and a different icon. The icon is skipped by accessibility services, so a screen reader user gets a bare number, and anyone who cannot tell the two colors apart has only the icon shape to go on. The header should also say in short, visible words whether payments are waiting or everything is handled, and a screen reader should read the whole row as one item. The count, the colors and the icons should stay as they are for both cases.

The header reads `state.value` into `requests` and then asks the same question, `requests.isNotEmpty()`, three times: for the color of the count, for the icon and for the icon's tint. The answer reaches the admin as orange or green and as `PendingActions` or `CheckCircle`. Nothing in the row puts it into words, and the icon has a null `contentDescription`, so for accessibility services the number is all that is left of the status.

A number is not quite a status. Someone who sees the screen learns from the green check that zero is the good outcome, while someone listening has to work that out. The row also carries no semantics of its own, so its texts are separate stops for a screen reader, and the count can be reached without the words that explain it. Both gaps sit in this row, so this is the right place to close them.

The smallest fix would be a `contentDescription` on the icon. I decide against it because it helps only screen reader users and leaves the color and shape cue as it is for everyone else. A visible line of text under the count serves both groups, and it makes the null description on the icon correct for a better reason: the words beside it already say what it shows, and describing the icon too would make the same thing be read twice.

Wording would be a fourth thing hanging on the same condition, and a fourth copy of the `if` is where I would expect the pieces to start drifting apart. So I put color, icon and label into a private `Status` enum with two entries, `WAITING` and `CLEAR`, and let `Status.of` make the choice once per composition. Nesting it privately inside the class keeps a name as general as `Status` from clashing with anything else in the package. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

With three requests in the list, the present lines show 3 in `0xFFFF9800` beside the `PendingActions` icon in the same tint. The new lines show exactly that, plus "Waiting for review" under the number. With an empty list, the present lines show 0 in `0xFF4CAF50` beside `CheckCircle`, and the new ones add "All caught up". The label leaves out the count, so a list of one needs no singular form and the number is not repeated directly below itself.

I keep the label in `Color.Gray` instead of the status color. Orange at 14 sp is hard to read on a light background, and the point of this text is that it does not depend on color. The number and the icon still carry the tint, so the at-a-glance signal is untouched. The header does get one short text line taller, which is worth a look on the screen that hosts it, although the row centers its content vertically and the icon should simply settle in the middle.

For the single reading stop I use `semantics(mergeDescendants = true)` on the `Row`, placed before the padding so the focus area covers the padded bounds too. Merging keeps the individual texts, which means the spoken content follows whatever is displayed and there is no handwritten sentence to maintain. I considered making the row a live region so that changes announce themselves, but that could interrupt an admin who is working through the list, and it is a separate decision.

A Compose test should pin both cases: a list of three gives a node with "3" and "Waiting for review", and an empty list gives "0" and "All caught up". It should also replace the list in the state and check that number and label change together, and confirm that these texts belong to one merged node. Any existing UI test that expects the count to be a node of its own would probably have to look in the unmerged tree, so that still needs checking.

@@ -2,8 +2,9 @@
  * Shows a summary row with the number of pending manual payment requests and a status icon, both
  * taken from a MutableState that holds the current list. Because invoke reads state.value during
  * composition, replacing the list in that state makes this header recompose with the new count.
- * The count text and the icon share one test, whether the list has any items, and that test picks
- * both the color and the icon.
+ * The count text, the status line and the icon all follow one Status, chosen by whether the list
+ * has any items. The row is merged into a single accessibility node, so a screen reader reads the
+ * title, the count and the status line together.
  */
 package com.evvenia.app.ui.admin
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,14 +35,32 @@
 internal class PendingVerificationsHeader(
     private val state: MutableState<List<ManualPaymentRequest>>
 ) {
+    // One entry per thing the header can say. Color, icon and wording sit together, so changing a
+    // status cannot leave one of them behind.
+    private enum class Status(
+        val color: Color,
+        val icon: ImageVector,
+        val label: String
+    ) {
+        WAITING(Color(0xFFFF9800), Icons.Default.PendingActions, "Waiting for review"),
+        CLEAR(Color(0xFF4CAF50), Icons.Default.CheckCircle, "All caught up");
+
+        companion object {
+            fun of(requests: List<ManualPaymentRequest>): Status =
+                if (requests.isNotEmpty()) WAITING else CLEAR
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val requests = state.value
+        val status = Status.of(requests)
 
         // Summary Card
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -56,16 +77,22 @@
                     "${requests.size}",
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if (requests.isNotEmpty()) Color(0xFFFF9800) else Color(0xFF4CAF50)
+                    color = status.color
+                )
+                // Gray rather than the status color: the words have to work without the color cue.
+                Text(
+                    status.label,
+                    fontSize = 14.sp,
+                    color = Color.Gray
                 )
             }
-            // contentDescription is null, so accessibility services skip the icon and the count
-            // text alone carries the number.
+            // contentDescription is null because the status line already says what the icon shows;
+            // a description here would be read out twice.
             Icon(
-                if (requests.isNotEmpty()) Icons.Default.PendingActions else Icons.Default.CheckCircle,
+                status.icon,
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
-                tint = if (requests.isNotEmpty()) Color(0xFFFF9800) else Color(0xFF4CAF50)
+                tint = status.color
             )
         }
     }
